Image and video search results page wrongly when a request supplies its own `num` in the extra parameters. The requested page size reaches the server, but the offset is still worked out as if every page held 20 items. A smaller page size therefore skips results between pages, and a larger one repeats them. The offset should follow the page size that is actually sent, for request types 523 and 524 alike. Requests without a usable positive `num` must keep sending what they send today, and an `offset` supplied by the caller must still win.

Both search branches build their parameters in the same order. They start from the keyword, put `offset` as the page index times 20, put `num` as 20, and then copy the caller's extra parameters over the top. The existing comment states that caller-supplied `word`, `offset` or `num` values replace the defaults, so overriding the page size is a supported use of this code rather than an accident.

The trouble is that `offset` and `num` are not independent. The offset only means "start of page n" if it is a multiple of the size each page really has. Here the multiplication by the literal 20 happens before the extra parameters are looked at, and the later `putAll` replaces `num` alone. The request then carries a page size chosen by the caller and an offset derived from a different one.

Take a keyword search with `num` set to "10" in the extra parameters. On page 0 the present code sends offset 0 and num 10, which is right. On page 1 it sends offset 20 and num 10, so the items at positions 10 to 19 are never requested. With `num` set to "50" the error goes the other way: page 1 sends offset 20 and num 50, which asks again for positions 20 to 49 that page 0 already covered. This assumes that the server reads `offset` as an item position, which the existing formula clearly takes for granted.

What I want is for the page size to be settled first and the offset computed from it. With `num` "10", page 1 then sends offset 10 and page 2 sends offset 20. With `num` "50", page 1 sends offset 50. Without a `num`, page 2 still sends offset 40 and num 20, exactly as now.

The same arithmetic stands in both the 523 and the 524 branch, so the fault does too. I could correct each copy in place, but the rule is about to gain a parsing step and a fallback, and two copies of that would easily drift apart. The parameters of the two branches are meant to be identical, so I prefer to build them in one private method that both cases call. The branches then keep only what really differs between them, the URL path and the callback class.

Another option would be to ignore a caller's `num` and always send 20. That would make the numbers consistent, but it takes away an override that the code openly allows, and callers that rely on a different size would silently get another one. Recomputing the offset after `putAll` is also possible, but then I would have to work out whether the `offset` in the map came from the caller or from the default. Reading the size before anything is put in the map avoids that question.

An explicit `offset` from the caller must go on winning. A caller that supplies both `num` and `offset` may well be compensating for today's behaviour, and its request should not change at all. Keeping `putAll` as the last step guarantees that: whatever offset I compute is simply overwritten. The same holds for `word`.

Since the extra parameters are strings, `num` may be something that cannot serve as a page size. For text that does not parse as an integer, and for zero or a negative number, I fall back to 20 when computing the offset. The raw value is still sent as `num`, because `putAll` copies it, so such a request looks just as it does today. I don't want to start rejecting or rewriting odd values here; the only aim is to stop multiplying by the wrong size when a sensible one is given. A missing map, or a map without `num`, takes the same fallback.

The caller now influences one factor of the product, so its range deserves a thought. With a fixed 20 an overflow needs an absurd page index, but a caller could ask for a very large `num`, and an int product could then turn negative after a few pages. Doing the multiplication as a long removes that possibility, and the result is turned into a string anyway.

Little else has to move. The number 20 gets a name, because it now serves both as the default size and as the fallback. The comment at the top of the class says that each branch builds identical paging parameters, which no longer describes the structure, so it should say that the parameters are shared and that the offset follows the page size sent. The comments with example offsets belong next to the shared calculation. Endpoints, callbacks and the handling of other request types stay as they are.

From the outside, the search fragment creates this presenter by passing itself to the constructor, and that is untouched. The one visible difference is the `offset` sent from page 1 onward when the extra parameters hold a positive `num` other than 20 and no `offset`. Whether any screen sends such a `num` today still has to be checked; if one does, its later pages will start to line up.

A test should capture the parameters handed to the client for both request types. It should pin offset 40 and num 20 on page 2 with no extra parameters, offset 10 on page 1 with `num` "10", and offset 50 on page 1 with `num` "50". It should also check that an explicit `offset` survives alongside a custom `num`, and that "abc", "0" and "-5" each give offset 20 on page 1 while being passed through unchanged. Running the same cases against 523 and 524 keeps the two searches in step.

@@ -1,9 +1,9 @@
 /*
  * Routes search feed requests to one of two list endpoints, chosen by the request type. onCreate
  * takes the keyword holder from the hosting activity and the word store from it. This must run
- * before any requestLocal, because both response callbacks receive that store. Each branch builds
- * identical paging parameters and differs only in the URL path and the callback class that handles
- * the response.
+ * before any requestLocal, because both response callbacks receive that store. Both branches share
+ * the same parameters, in which the offset follows the page size that is actually sent. They differ
+ * only in the URL path and the callback class that handles the response.
  */
 package app.core.feature.search.presenter.inner;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class SearchFeedPresenter extends FeedPresenter<SearchFragment> {
+
+    /**
+     * Items per page when the request does not supply a usable "num" of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Set in onCreate from the hosting activity; null until then.
@@ -66,19 +71,7 @@
         switch (config.requestType) {
             // 图片搜索
             case 523: {
-                String keyword = config.sourceTag;
-                Map<String, String> extraParams = config.params;
-                int pageIndex = page;
-                HashMap params = CommonParams.baseParams("word", keyword);
-                // Offset-based paging with 20 per page: page 0 sends offset 0, and page 2 sends
-                // offset 40.
-                params.put("offset", String.valueOf(pageIndex * 20));
-                params.put("num", String.valueOf(20));
-                if (extraParams != null) {
-                    // Extra params are added last, so caller-supplied word, offset or num values
-                    // replace the defaults above.
-                    params.putAll(extraParams);
-                }
+                HashMap params = buildSearchParams(config);
                 String url = ApiConfig.buildUrl("/image/search/v3/list");
                 ApiConfig.getInstance();
                 // The response is parsed as a JsonArray and handled by SearchHintCallback together
@@ -90,16 +83,7 @@
 
             // 视频搜索
             case 524: {
-                String keyword = config.sourceTag;
-                Map<String, String> extraParams = config.params;
-                int pageIndex = page;
-                HashMap params = CommonParams.baseParams("word", keyword);
-                // Same paging rule as case 523, for example page 1 sends offset 20.
-                params.put("offset", String.valueOf(pageIndex * 20));
-                params.put("num", String.valueOf(20));
-                if (extraParams != null) {
-                    params.putAll(extraParams);
-                }
+                HashMap params = buildSearchParams(config);
                 String url = ApiConfig.buildUrl("/video/search/v2/list");
                 ApiConfig.getInstance();
                 // This branch uses LocalHintCallback instead of SearchHintCallback; the request
@@ -115,4 +99,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the parameters shared by both searches: the keyword, the paging values and the
+     * caller's extra params.
+     */
+    private HashMap buildSearchParams(RequestConfig config) {
+        Map<String, String> extraParams = config.params;
+        int pageIndex = page;
+        int pageSize = resolveSearchPageSize(extraParams);
+        HashMap params = CommonParams.baseParams("word", config.sourceTag);
+        // Offset-based paging: page 2 sends offset 40 with 20 per page, and offset 20 with 10 per
+        // page. The product is a long so that a large page size cannot overflow it.
+        params.put("offset", String.valueOf((long) pageIndex * pageSize));
+        params.put("num", String.valueOf(pageSize));
+        if (extraParams != null) {
+            // Extra params are added last, so caller-supplied word, offset or num values replace
+            // the values above.
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the page size the offset has to be based on: the caller's "num" if it is a positive
+     * integer, otherwise the default.
+     */
+    private int resolveSearchPageSize(Map<String, String> extraParams) {
+        String num = extraParams == null ? null : extraParams.get("num");
+        if (num == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(num);
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
